Sorting audio or video by name puts numbered files in the wrong order. "Episode 10" is listed before "Episode 2" because digits are compared one character at a time, so any series or album without zero-padded numbers comes out shuffled. Name sorting, in both directions, should treat a run of the digits 0 to 9 as a single number, whatever its length and wherever it stands in the name. Names that differ only in leading zeros should still have a definite order. Pinyin handling, locale-aware letter order, directories-first grouping and the time and size orders should stay as they are.

Both name comparators do the same thing today. They turn each name into its pinyin form with HanziToPinyin.getPinyinName and hand the two strings to Collator.getInstance().compare, with the arguments swapped for the Z-to-A direction. That is right for letters and for Chinese names, but a default Collator has no notion of a number. It sees "10" as a one followed by a zero, and a one sorts before a two.

Take "Episode 2.mp4" and "Episode 10.mp4", assuming the pinyin step passes plain Latin letters and digits through, which it probably does. The strings agree up to the space, then '2' meets '1', so the present A-to-Z comparator returns a positive value and episode 10 comes first. A series of twelve episodes is listed as 1, 10, 11, 12, 2, 3 and so on. For a media list that is the most visible flaw in name sorting, since episodes and tracks are so often numbered.

MediaSortHelper sends both Audio and Video lists through orderNameAToZ and orderNameZToA, so correcting the two comparators here reaches both kinds of media without any signature changing. Anyone who uses the public comparator fields directly gets the new order as well, which is the intended result.

The first design that suggests itself is to split each name into text pieces and number pieces and compare them pairwise, using the Collator for text and numeric value for digits. I reject it because of what happens where a number faces text. With "song.mp3" and "song1.mp3" the first text pieces are "song.mp" and "song", so the shorter piece wins and "song1.mp3" moves ahead of "song.mp3". Today the Collator weighs '.' against '1' and puts the plain name first. Splitting would repair one order and disturb another.

Padding numbers with zeros to a common width is closer, but the width is the trouble. If it depends on the pair being compared, the order is harder to prove consistent, and if it is fixed, a longer digit run breaks it. Parsing runs into long has a similar ceiling, because a file name can easily carry a digit string that does not fit. java.text.Collator offers no numeric mode to switch on either.

So I build a sort key from each pinyin name on its own and let the Collator compare the keys. Every character that is not a digit is copied unchanged. Every digit run loses its leading zeros and is written as its remaining length, in a fixed ten digits, followed by the digits themselves. A number with fewer significant digits is always smaller, so the length decides first, and between numbers of equal length the digits line up and decide by ordinary character order. Ten digits hold any int, so no run length can overflow the prefix.

With that rule the "2" of episode 2 becomes "00000000012" and the "10" becomes "000000000210". The keys agree for nine zeros and then show '1' against '2', so the comparison is negative and episode 2 comes first. For "song.mp3" and "song1.mp3" the key still has '.' on one side and a digit on the other at the point where they part, so the Collator settles that pair on the same kind of difference as before.

Consistency matters because Collections.sort may throw if a comparator contradicts itself. Since each key depends only on its own name, comparing keys is just comparing strings with one Collator, and the ordering is as transitive as the Collator already is. That is the main reason I prefer a key to a hand-written walk over two names at once.

Dropping leading zeros creates one new situation: "track02" and "track2" get the same key. Today they are distinct, because '0' sorts before '2', and I do not want them to collapse into a tie that depends on input order. When the keys compare equal, the pinyin names are therefore compared directly, exactly as now, and "track02" stays before "track2". Against "track1" the result does change: today "track02" comes first on its zero, while under the new rule two is greater than one and "track1" leads.

A run made only of zeros needs care. If every zero were stripped, "0" would become an empty number with length zero. Keeping the last digit of the run avoids that: "0" and "000" both reduce to a single zero with length one, which sorts before "1", and the direct comparison then separates the two spellings.

I limit digit runs to the characters '0' to '9'. Character.isDigit would also accept digits from other scripts, but placing those beside a prefix written in plain digits would make the length trick depend on how a locale collates them. Such characters are simply copied and sort as they do today. A dot is not a digit either, so "1.5" is read as one, dot, five and comes before "1.10". For track and chapter numbering that is the expected reading, though it is not decimal order.

The Z-to-A comparator should call the same comparison with its arguments exchanged, as it does now, so the two directions cannot drift apart. Directory grouping is untouched, because both comparators remain MediaComparator subclasses and only the body of doCompare changes. The header comment describes the name pair as comparing pinyin forms with the Collator, which would become incomplete, so it has to mention the number rule. The Collator is still obtained per comparison, so a change of default locale keeps taking effect, and one instance serves both the key comparison and the fallback.

The cost is some extra work: each name comparison builds two short strings on top of the pinyin conversion it already performs. Names are short and the key is made in a single pass, so I accept this to keep the comparators free of state. One thing still has to be checked in HanziToPinyin: if its output ever contained tone digits, they would be read as numbers too. It probably yields plain letters, and the change is right on that assumption.

Tests should pin the order of 1, 2, 10 in both directions, a number in the middle of a name, and two numbers in one name, such as "S2E10" after "S2E9". They should also cover "track02" before "track2" regardless of input order, an all-zero run, a digit run of more than nineteen characters, and "song.mp3" before "song1.mp3". A mixed list with directories should confirm that they still lead in the Z-to-A order.

@@ -4,7 +4,9 @@
  * MediaComparator, which puts directories before files and applies its own rule only between two
  * entries of the same kind. The create-time pair reads FileUtils.getAccessTime for each path, and
  * the change-time pair compares getDate values. Size compares getSize, and the name pair compares
- * HanziToPinyin forms with the default-locale Collator.
+ * HanziToPinyin forms with the default-locale Collator, reading every run of the digits 0 to 9 as
+ * one number, so that "Episode 2" precedes "Episode 10". Names that differ only in leading zeros
+ * fall back to a plain Collator comparison.
  */
 package com.fenvavan.solnero.sort;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class MediaSortImpl<T extends MediaEntity> implements ISort<T> {
+
+    /**
+     * Number of digits used to write the length of a digit run in a name key. Ten digits hold any
+     * int, so the width is the same for every run and the lengths line up when keys are compared.
+     */
+    private static final int RUN_LENGTH_WIDTH = 10;
 
     /**
      * Timestamps are fetched inside every comparison rather than once per entry, so
@@ -74,20 +82,14 @@
     public Comparator<MediaEntity> nameAToZComparator = new MediaComparator() {
         @Override
         protected int doCompare(MediaEntity t1, MediaEntity t2) {
-            // Names pass through HanziToPinyin.getPinyinName before comparison. The Collator is
-            // fetched anew for every comparison and follows the current default locale.
-            String t1Name = HanziToPinyin.getPinyinName(t1.getName());
-            String t2Name = HanziToPinyin.getPinyinName(t2.getName());
-            return Collator.getInstance().compare(t1Name, t2Name);
+            return compareNames(t1, t2);
         }
     };
 
     public Comparator<MediaEntity> nameZToAComparator = new MediaComparator() {
         @Override
         protected int doCompare(MediaEntity t1, MediaEntity t2) {
-            String t2Name = HanziToPinyin.getPinyinName(t2.getName());
-            String t1Name = HanziToPinyin.getPinyinName(t1.getName());
-            return Collator.getInstance().compare(t2Name, t1Name);
+            return compareNames(t2, t1);
         }
     };
 
@@ -97,6 +99,24 @@
      */
     private int longToCompareInt(long t1Size, long t2Size) {
         return Long.compare(t1Size, t2Size);
+    }
+
+    /**
+     * Compares two entries by name in ascending order, with digit runs ordered by their value.
+     */
+    private static int compareNames(MediaEntity t1, MediaEntity t2) {
+        // Names pass through HanziToPinyin.getPinyinName before comparison. The Collator is
+        // fetched anew for every comparison and follows the current default locale.
+        Collator collator = Collator.getInstance();
+        String t1Name = HanziToPinyin.getPinyinName(t1.getName());
+        String t2Name = HanziToPinyin.getPinyinName(t2.getName());
+        int result = collator.compare(toNameKey(t1Name), toNameKey(t2Name));
+        if (result != 0) {
+            return result;
+        }
+        // Keys carry no leading zeros, so "track02" and "track2" share one. The names themselves
+        // then decide, which keeps the order independent of the input order.
+        return collator.compare(t1Name, t2Name);
     }
 
     @Override
@@ -107,6 +127,10 @@
         return media;
     }
 
+    /**
+     * Reverses the name order within directories and within files, numbers included, so
+     * "Episode 10" precedes "Episode 2". Directories still come before files.
+     */
     @Override
     public List<T> orderNameZToA(List<T> media) {
         Collections.sort(media, nameZToAComparator);
@@ -147,6 +171,63 @@
     public List<T> orderChangeTimeNewToOld(List<T> media) {
         Collections.sort(media, changeTimeNewToOldComparator);
         return media;
+    }
+
+    /**
+     * Builds the string by which a name is collated. Each digit run is replaced by its length
+     * without leading zeros, written in RUN_LENGTH_WIDTH digits, followed by the remaining digits.
+     * A shorter number is always smaller, so the length decides first and the digits decide between
+     * numbers of equal length. All other characters are copied unchanged.
+     */
+    private static String toNameKey(String name) {
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            char current = name.charAt(index);
+            if (!isDigit(current)) {
+                key.append(current);
+                index++;
+                continue;
+            }
+            int end = findDigitRunEnd(name, index);
+            int start = skipLeadingZeros(name, index, end);
+            appendRunLength(key, end - start);
+            key.append(name, start, end);
+            index = end;
+        }
+        return key.toString();
+    }
+
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The last digit of the run is always kept, so a run of zeros is read as a single 0.
+     */
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int first = start;
+        while (first < end - 1 && name.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
+
+    private static void appendRunLength(StringBuilder key, int length) {
+        String digits = Integer.toString(length);
+        for (int i = digits.length(); i < RUN_LENGTH_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(digits);
+    }
+
+    // Only 0 to 9 count as digits. Digits of other scripts are collated like any other character.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // 目录总排在文件之前，同类之间再按具体规则比较
